Let code that uses the options panel learn when the user changes something. Today the panel only offers current values to read, so a caller that wants to keep a preview or result current must attach its own listeners to the check box, the mode combo and both number fields.

We want a single place to register, and to unregister, for changes to any of those four. One action, such as replacing a field's text, should give one notification, after which the new values can be read. Building the panel must announce nothing. The string list stays outside this.

The panel builds a check box, a mode combo and two text fields, and exposes them as public fields beside getters such as getMinimum and getMaximum. All of that is pull only: a caller can ask for the values at any moment, but the class has no way to say that they have become different. Anyone who wants to react has to reach through to the widgets.

Reaching through is more awkward than it looks, because the widgets speak differently. A check box and a combo box send item events, while a text field has to be watched through its document. A combo that moves from one entry to another sends two item events, one for the entry left and one for the entry taken. Replacing the text of a field reaches the document as a removal and then an insertion. Every caller would have to know this and smooth it out again, so it belongs in the class that creates the widgets.

I settle on the ordinary Swing shape: addChangeListener and removeChangeListener taking a ChangeListener, with a ChangeEvent whose source is the panel object. The event carries no detail about which option moved. A listener simply reads the getters again, which is what these options are for, and it keeps the contract small. An EventListenerList holds the registrations, and its getListeners hands back a separate array, so a listener may unregister itself while a notification is running.

The main decision is when to notify. Calling listeners straight from the document callback is simplest, but it is a poor moment: Swing refuses changes to a document while its own listeners are being notified. A listener that tidied the text would get an exception. I also have to allow that Tools_Widget.extractDouble, which gets the field itself and not just its text, might write to it; that would need checking. Posting the notification with SwingUtilities.invokeLater avoids the question, since by then the document has finished its update.

Posting also gives me the merging for free. A noticePending flag is set when the first event of a burst arrives, and later events return early while it is set. Take a minimum field holding 5 that is set to 7. Today the document reports a removal and an insertion, and the panel passes on neither. With the new code the removal posts a notice, the insertion finds the flag set, and each listener is called once, at a point where the field already reads 7. A caller is never shown the empty field in between.

The combo works the same way. Moving from index 0 to index 1 sends a deselection and a selection, and both go to announceChange, yet only one notification comes out. Clearing the selection sends just the deselection, and that is announced too, so I do not filter on the event state. Choosing the entry that is already selected sends no item event, which is why I prefer an item listener here to an action listener, which would fire regardless.

Order matters in the constructor. The combo is filled with addItem and then set to index 0, and the first addItem on an empty combo already selects something. I attach the watchers after setSelectedIndex(0), so construction itself triggers none of them. In addition, announceChange returns at once when no listener is registered, so code that never registers gets no extra work on the event queue, and a listener added later is not told about changes that came before it.

In notifyListeners the flag has to be cleared before the listeners run, not after. If a listener changes another option, say raising the maximum to match the minimum, that change posts a fresh notice instead of being swallowed. The cost is that a listener which always changes something will keep itself going, as with any Swing listener. Clearing first also means that an exception thrown by one listener cannot leave the flag stuck and silence the panel for good.

There are limits I accept. The flag is a plain boolean, so this relies on the usual rule that widgets are touched on the event thread. The widget fields are public and not final, so if some code swapped one for another, the watchers would stay with the old widget; I doubt that happens. The string list wrapper is left out, because all I have to go on is getSelectedString and I do not want to guess at its events. The comment on addChangeListener says so, and the header comment gains a sentence about the notifications.

A test should register a counting listener, change one option, let the event queue drain, and expect exactly one call for each of the check box, the combo and the two fields. It should cover replacing non-empty text, clearing the combo selection, and reselecting the current entry, which must give no call. It should also pin that a new panel announces nothing, that an unregistered listener stays quiet, and that a listener changing an option is called a second time.

@@ -3,6 +3,8 @@
  * first entry selected, a string-list wrapper, and minimum and maximum text fields. getMinimum and
  * getMaximum read the text fields through Tools_Widget.extractDouble, passing 0.0 and a range of
  * -1e30 to 1e30. getSelectedMode maps the combo index back to the string added at that position.
+ * Change listeners are told, once per burst of widget events, when the check box, the combo box or
+ * one of the text fields changes.
  */
 package com.BrasaLin;
 
@@ -13,6 +15,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Options with a check box, a mode selector and two numeric fields
@@ -25,6 +33,8 @@
 	public ComboStringListWrapper stringList;
 	public JTextField minField;
 	public JTextField maxField;
+	private final EventListenerList listeners = new EventListenerList();
+	private boolean noticePending; // True while a notification waits on the event queue
 
 	// Construct
 	public ModeOptionsPanel(PickSelector a_owner)
@@ -41,6 +51,18 @@
 		comboBox.addItem(strings[2]);
 		comboBox.addItem(strings[0]);
 		comboBox.setSelectedIndex(0);
+
+		// Watch the widgets only now, so that filling the combo announces nothing.
+		checkBox.addItemListener(e -> announceChange());
+		comboBox.addItemListener(e -> announceChange());
+		DocumentListener textWatcher = new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e) { announceChange(); }
+			public void removeUpdate(DocumentEvent e) { announceChange(); }
+			public void changedUpdate(DocumentEvent e) { } // Attributes only, same text
+			};
+		minField.getDocument().addDocumentListener(textWatcher);
+		maxField.getDocument().addDocumentListener(textWatcher);
 		}
 
 	public double getMinimum()
@@ -51,6 +73,38 @@
 	public double getMaximum()
 		{
 		return Tools_Widget.extractDouble(maxField, 0.0, -1.0E30, 1.0E30);
+		}
+
+	/**
+	 * Registers a listener for changes of the check box, the mode or the two numeric fields. It is
+	 * called later on the event thread, with this object as the source. The string list is not
+	 * covered.
+	 */
+	public void addChangeListener(ChangeListener a_listener)
+		{
+		listeners.add(ChangeListener.class, a_listener);
+		}
+
+	public void removeChangeListener(ChangeListener a_listener)
+		{
+		listeners.remove(ChangeListener.class, a_listener);
+		}
+
+	// Replacing a text or a combo entry sends two events, which are merged into one notification.
+	private void announceChange()
+		{
+		if (noticePending || 0 == listeners.getListenerCount()) return;
+		noticePending = true;
+		SwingUtilities.invokeLater(this::notifyListeners);
+		}
+
+	private void notifyListeners()
+		{
+		// Cleared first, so that a change made by a listener is announced again.
+		noticePending = false;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
 		}
 
 	public String getSelectedText()
